The album grid adapter is hard to follow because its three pieces of work are written inline and tangled together. The square tile-size arithmetic is buried inside view creation. Filling a tile's texts and icon is mixed in with wiring up the click. The click handler holds a nested ad callback that fetches the same album from the list twice. Please restructure it so each concern reads on its own and the same album isn't looked up repeatedly. Behaviour must stay the same: tile dimensions, texts, icon, the ad-before-open order and the extras sent to the audio screen.

The adapter does three distinct jobs. It sizes each tile square from the screen width, the spacing dimension and the span_count integer. It fills the tile's name, count and fixed music icon. And it opens AudioActivity for an album, but only after the interstitial helper reports that its ad was dismissed. Today all three are written inline in the two RecyclerView callbacks, so nothing in the code names these ideas. A reader has to work out what each block is for from the arithmetic and the nesting.

In onCreateViewHolder the inflation sits next to four lines of size arithmetic: the screen width, the spacing, the column count and the division. Those lines are the real content of the method, but nothing marks them as one calculation. I want a private method that takes the context to read resources from and returns the side length. onCreateViewHolder then asks for that size and uses it for both the width and the height of the RecyclerView.LayoutParams. The existing comment that explains the formula, with its worked example, moves with the formula. The comment about width and height being equal stays next to the LayoutParams it describes.

I pass parent.getContext() into the helper rather than switching it to the adapter's own context field. The current lines read the spacing and span_count resources through parent.getContext(). In practice that is probably the same activity that AudioAlbumActivity hands in as this, but a refactor should not quietly swap which context resolves resources. The screen width still comes from displayMetrics, which the constructor reads once. So the field's comment, that only widthPixels is used to size the tiles, remains true.

The numbers must come out identical. Take a 1080 px wide screen, a 16 px spacing and 3 columns. The present lines compute (1080 - 16 * 4) / 3 = 1016 / 3, which is 338 after integer division. The helper evaluates the same expression in the same int arithmetic and returns 338, so the tile is still 338 by 338. With 720 px, 8 px spacing and 2 columns, both versions give (720 - 24) / 2 = 348. I keep the expression character for character so that the rounding, and any odd result from a zero or negative remainder, behaves exactly as before.

onBindViewHolder currently calls album_list.get(pos) twice just to fill the texts. It then reaches into the holder's fields from outside to set the name, the count string and the Glide load. Filling a tile from one album is naturally the holder's job. MyViewHolder is a non-static inner class, so it already has access to the adapter's context for getString and for Glide.with. I give the holder a small package-private bind method that takes one AudioAlbumModel and sets album_name, album_file_count and album_thumb.

onBindViewHolder then fetches the model once and hands it over. The text stays exactly getAudioCount() + " " + context.getString(R.string.audios). The comment about every row getting the same bundled drawable moves along with the Glide line it describes. I name the method bindAlbum rather than plain bind, so it cannot be confused with anything RecyclerView.ViewHolder itself declares.

The click path is the densest part: an anonymous OnClickListener whose body is an anonymous adsResponceCallback, whose body builds the intent. I lift the ad-then-open sequence into a private method on the adapter that takes the position. The listener shrinks to a single call. The method keeps the cast of context to Activity, the call to AdUtilsInterstitial.getInstance().shownewinterstitialAds and the startActivity call inside getAdsDismisedlistner. So AudioActivity still only starts from the dismissal callback, and the comment saying so moves with that code.

Inside the callback the model is fetched once into a local and both extras are read from it. The keys "bucketID" and "albumName" and their values are unchanged, because AudioActivity probably reads exactly those keys.

There is a choice about what the click should carry. I could hand the bound AudioAlbumModel to the listener instead of the position. That would resolve the album at bind time rather than at dismissal time. If album_list were changed between binding and the ad closing without a rebind, the two would send different albums. That is a behaviour change, not a refactor, so I keep passing pos and look it up when the callback fires, as the present code does.

Collapsing the two lookups at dismissal into one changes nothing observable. Both happen back to back in the same synchronous callback with nothing in between that could change the list. The comment about pos being the position captured at bind time gets reworded, so it says the position is resolved against album_list only when the ad is dismissed. That is the part a later reader is most likely to trip over.

Nothing public moves. The constructor signature stays as AudioAlbumActivity calls it, with an activity and an ArrayList. getItemCount, the MyViewHolder class name and its public constructor are untouched, and the new methods are private or package-private. No imports change, because every type involved is already imported. I keep anonymous classes rather than lambdas, matching the file's existing style and not assuming a language level.

A test for this should pin down behaviour that has to survive. Tiles created with known widthPixels, spacing and span_count values should get LayoutParams of equal width and height matching the formula, for example 338 for the 1080, 16, 3 case. Binding position 0 should set the album's name and the count text followed by the audios string. Triggering the item click should not start AudioActivity until the ad callback's getAdsDismisedlistner runs. When it does run, the intent should carry the bucket ID and album name of the album at the bound position.

@@ -52,42 +52,54 @@
     @Override
     public AudioAlbumAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_album, parent, false);
+        int size = tileSize(parent.getContext());
+        // The same value is used for width and height, so every tile is square.
+        view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        return new AudioAlbumAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * Returns the side length of a square tile, reading the spacing and span_count resources
+     * through the given context and the width from displayMetrics.
+     */
+    private int tileSize(Context resourceContext) {
         int screenWidth = displayMetrics.widthPixels;
 
-        int spacing = parent.getContext().getResources().getDimensionPixelSize(R.dimen.spacing);
-        int columns = parent.getContext().getResources().getInteger(R.integer.span_count);
+        int spacing = resourceContext.getResources().getDimensionPixelSize(R.dimen.spacing);
+        int columns = resourceContext.getResources().getInteger(R.integer.span_count);
         // Splits the width left after columns + 1 gaps evenly across the columns; e.g. 1080 px
         // wide, 16 px spacing and 3 columns give (1080 - 64) / 3 = 338 px, with integer division
         // dropping the remainder.
-        int width = (screenWidth - (spacing * (columns + 1))) / columns;
-        // The same value is used for width and height, so every tile is square.
-        view.setLayoutParams(new RecyclerView.LayoutParams(width, width));
-        return new AudioAlbumAdapter.MyViewHolder(view);
+        return (screenWidth - (spacing * (columns + 1))) / columns;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AudioAlbumAdapter.MyViewHolder holder, final int pos) {
-        holder.album_name.setText(album_list.get(pos).getAlbum_name());
-        holder.album_file_count.setText(album_list.get(pos).getAudioCount() + " " + context.getString(R.string.audios));
-        // Every row gets the same bundled music drawable, never a per-album image.
-        Glide.with(context).load(R.drawable.ic_music_item).into(holder.album_thumb);
+        holder.bindAlbum(album_list.get(pos));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // AudioActivity is started only inside getAdsDismisedlistner, so opening the album
-                // waits until the ad helper calls back.
-                AdUtilsInterstitial.getInstance().shownewinterstitialAds((Activity) context, new adsResponceCallback() {
-                    @Override
-                    public void getAdsDismisedlistner() {
-                        Intent intent = new Intent(context, AudioActivity.class);
-                        // pos is the position captured when the row was bound, and it selects
-                        // which album's bucket ID and name go into the extras.
-                        intent.putExtra("bucketID", album_list.get(pos).getBucketID());
-                        intent.putExtra("albumName", album_list.get(pos).getAlbum_name());
-                        context.startActivity(intent);
-                    }
-                });
+                openAlbumAfterAd(pos);
+            }
+        });
+    }
 
+    /**
+     * Asks the interstitial ad helper to show an ad and opens the album at pos in AudioActivity.
+     */
+    private void openAlbumAfterAd(final int pos) {
+        // AudioActivity is started only inside getAdsDismisedlistner, so opening the album
+        // waits until the ad helper calls back.
+        AdUtilsInterstitial.getInstance().shownewinterstitialAds((Activity) context, new adsResponceCallback() {
+            @Override
+            public void getAdsDismisedlistner() {
+                // pos is the position captured when the row was bound; it is resolved against
+                // album_list only now, and that album's bucket ID and name go into the extras.
+                AudioAlbumModel album = album_list.get(pos);
+                Intent intent = new Intent(context, AudioActivity.class);
+                intent.putExtra("bucketID", album.getBucketID());
+                intent.putExtra("albumName", album.getAlbum_name());
+                context.startActivity(intent);
             }
         });
     }
@@ -109,5 +121,12 @@
             album_thumb = view.findViewById(R.id.album_thumb);
 
         }
+
+        void bindAlbum(AudioAlbumModel album) {
+            album_name.setText(album.getAlbum_name());
+            album_file_count.setText(album.getAudioCount() + " " + context.getString(R.string.audios));
+            // Every row gets the same bundled music drawable, never a per-album image.
+            Glide.with(context).load(R.drawable.ic_music_item).into(album_thumb);
+        }
     }
 }
